SharedPref opens its preferences file in two places, each repeating the literal "MyPreferences" and the same MainActivity call. If one copy is renamed, load and save silently use different files. The default picture-storage path is also built inline inside the load call and computed on every load, even when a custom path is already stored and the default is thrown away. Please consolidate the file opening and the default-path logic so load and save share them. Only build the default path when no path is stored. Stored keys, values and defaults must stay exactly as they are.

Today loadSharedPref and saveSharedPref each start with the same line. It calls MainActivity.INSTANCE.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) and keeps the result in a local named settings. Load even carries a comment warning that save opens the same file name, which is exactly the kind of agreement a comment cannot enforce. If someone edits one literal and not the other, settings are written to one file and read from another. Nothing would fail loudly: every getX call would fall back to its default, so the app would look as if it had been freshly installed after every restart.

The second awkward spot is CUSTOM_STORAGE_PATH. The default argument to getString is a long expression. It asks Environment for the public Pictures directory, takes its absolute path, appends a slash and then the string resource folder_pictures. Java evaluates that argument before getString runs, so it is built on every load. For any user who has ever saved, the key "customStoragePath" is present, because saveSharedPref always writes it, even when IS_DEFAULT_STORAGE_PATH is true. So after the first save the computed default is always discarded. The existing comment says as much.

I want one private helper that returns the opened SharedPreferences, backed by a private constant for the file name. Both methods call it. The file name then exists once, and the MODE_PRIVATE note and the reminder that MainActivity.INSTANCE must already be set can sit in one javadoc. They no longer live in a loose comment inside load. The constant keeps the value "MyPreferences" exactly, so existing installs open the same file and nothing stored is lost.

For the storage path I pull the expression into its own small private method that returns the default path. Load then asks settings.contains for the key first. If the key is there, it reads the stored string. Otherwise it calls the new method. The key string is now used by contains, by getString and by putString in save, so I give it a private constant too. That way the three uses cannot drift apart. I only do this for this one key. The other keys are each used once in load and once in save, and turning all of them into constants would touch nearly every line of both methods for no change in behaviour.

One could ask why I don't go further and key every setting through constants, or drive load and save from a table. A table would need type tags for boolean, int, float and String, plus per-key defaults, some of which come from STANDARD_ fields and one of which needs a Context. That is far more machinery than the file needs. It would also be harder for the next maintainer to scan than the current flat list. The two duplications I am removing are the ones that can break storage silently: the file name, and the path key that now appears three times. The rest of the mirrored lists stay as they are, and the save javadoc's note about adding a put and a matching get still holds.

Another option would be to cache the default path in a static field. I prefer not to. The folder name comes from a resource, which could in principle differ by locale, and the Environment call depends on device state. Computing it only when it is actually needed is enough to stop the wasted work. It also avoids keeping state that could go stale.

Now the semantics of contains against getString. With the present lines, getString returns the stored value when the key exists, and the default when it does not. With the new lines, contains returning true leads to getString with a null default. The null is never used, because the key exists. contains returning false leads to the default path. On Android, putString with a null value probably removes the key rather than storing null. So a null CUSTOM_STORAGE_PATH saved by some caller would still come back as the default path under both versions. If the key somehow held a non-String value, getString would throw ClassCastException in both versions, so that stays unchanged too.

Take a concrete case: a first launch where nothing has been written yet. Under the present lines, getString receives the computed default, finds no key and returns it. CUSTOM_STORAGE_PATH becomes the Pictures directory path, plus "/", plus the folder_pictures text. Under the new lines, contains is false and getDefaultStoragePath builds the same string from the same expression, so the field gets the identical value.

Second case: a user who has chosen a custom folder, say a stored value of "/storage/emulated/0/DCIM/Mine". Today load still queries Environment and the resources, builds the default, passes it in and discards it, and the field becomes "/storage/emulated/0/DCIM/Mine". With the change, contains is true and the stored value is read directly. The field ends up with the same "/storage/emulated/0/DCIM/Mine", and neither Environment nor the resources are touched. Callers such as the file-selection dialog build a File from CUSTOM_STORAGE_PATH, so they see exactly what they see now.

Ordering inside load does not shift. The helper is called at the same point as the old inline call. CUSTOM_STORAGE_PATH is still assigned between IS_DEFAULT_STORAGE_PATH and IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN, so nothing that reads fields in sequence is affected. In save, only the line that opens the preferences and the putString for the path key change. The Editor is still created once and committed once, and commit's result is still ignored as before.

Comments need mending in step. The load comment about MODE_PRIVATE moves into the helper's javadoc. The comment that says Java evaluates the default argument on every load becomes false, so it is replaced by one saying the default is only built when no path is stored. The class header still correctly says both methods reach the preferences through MainActivity.INSTANCE, because the helper does exactly that. The new members are all private, so no public name other code may rely on changes.

A test should pin down three things. First, a load against an empty preferences file yields the default path built from the Pictures directory and the folder resource. Second, after setting CUSTOM_STORAGE_PATH, saving and loading again, the custom value comes back unchanged. Third, data written under "MyPreferences" before this change still loads, which confirms the file name and the "customStoragePath" key are untouched. A round trip of a couple of unrelated fields through save and load would further confirm that the shared opening helper points both methods at the same file.

@@ -122,6 +122,31 @@
 	public static int COMP_DATA_OVERLAY_X_GAP;
 	public static int COMP_DATA_OVERLAY_Y_GAP;
 	
+	/**
+	 * Name of the SharedPreferences file that loadSharedPref and saveSharedPref both open.
+	 */
+	private static final String PREFERENCES_NAME = "MyPreferences";
+	/**
+	 * Key of the custom storage path; load checks for it before building the default path.
+	 */
+	private static final String KEY_CUSTOM_STORAGE_PATH = "customStoragePath";
+	
+	/**
+	 * Opens the app's preferences file through MainActivity.INSTANCE, so that activity must be
+	 * set before this is called. MODE_PRIVATE limits the file to this app.
+	 */
+	private static SharedPreferences getSettings() {
+		return MainActivity.INSTANCE.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The default storage path: the public Pictures directory plus the folder name from
+	 * R.string.folder_pictures.
+	 */
+	private static String getDefaultStoragePath() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+MainActivity.INSTANCE.getResources().getString(R.string.folder_pictures);
+	}
+	
 	
 	/**
 	 * Each getX call returns the stored value for its key, or the given default when the key is
@@ -130,8 +155,7 @@
 	 * stored with throws ClassCastException.
 	 */
 	public static void loadSharedPref() {
-		// MODE_PRIVATE limits the file to this app; saveSharedPref opens the same file name.
-		SharedPreferences settings = MainActivity.INSTANCE.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 		
 		IS_EU_NOTE_ACCEPTED = settings.getBoolean("euAccept", false);
 		IS_NEVER_ASK_AGAIN = settings.getBoolean("neverAskAgain", false);
@@ -167,10 +191,10 @@
 		SAVE_POSITION_DATA_IN_PIC  = settings.getBoolean("saveLocation", false);
 		USE_BACK_CAM  = settings.getBoolean("useBackCam", true);
 		IS_DEFAULT_STORAGE_PATH  = settings.getBoolean("isDefaultStore", true);
-		// The default path is the public Pictures directory plus the folder name from
-		// R.string.folder_pictures. Java evaluates this argument on every load, even when a stored
-		// path exists.
-		CUSTOM_STORAGE_PATH  = settings.getString("customStoragePath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/"+MainActivity.INSTANCE.getResources().getString(R.string.folder_pictures));
+		// The default path is only built when no path has been stored yet.
+		CUSTOM_STORAGE_PATH  = settings.contains(KEY_CUSTOM_STORAGE_PATH)
+				? settings.getString(KEY_CUSTOM_STORAGE_PATH, null)
+				: getDefaultStoragePath();
 		IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN = settings.getBoolean("isNoSelFileWarning", false);
 		CAM_FLASH_MODE = settings.getString("camFlashMode", "");
 		FRONTCAM_FLASH_MODE = settings.getString("frontcamFlashMode", "");
@@ -212,7 +236,7 @@
 	 * there.
 	 */
 	public static void saveSharedPref() {		
-		SharedPreferences settings = MainActivity.INSTANCE.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 	    SharedPreferences.Editor editor = settings.edit();
 		
 	    editor.putBoolean("euAccept", IS_EU_NOTE_ACCEPTED);
@@ -248,7 +272,7 @@
 		editor.putBoolean("isDefaultStore", IS_DEFAULT_STORAGE_PATH);
 		// Saved even when IS_DEFAULT_STORAGE_PATH is true, so a custom path is kept after
 		// switching back to the default.
-		editor.putString("customStoragePath", CUSTOM_STORAGE_PATH);
+		editor.putString(KEY_CUSTOM_STORAGE_PATH, CUSTOM_STORAGE_PATH);
 		editor.putBoolean("isNoSelFileWarning", IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN);
 		editor.putString("camFlashMode", CAM_FLASH_MODE);
 		editor.putString("frontcamFlashMode", FRONTCAM_FLASH_MODE);
